When a user-defined multi-join runs as a hash join, the sort order requested for its inputs gets lost. If the join is chosen from input sizes, the broadcast inputs carry no order at all. With a map-join hint and more than two inputs, every broadcast input gets the left collation instead of its own. The merge join honours each input's order, so switching hash joins on can change what the user's function sees. Broadcast inputs should arrive in their own requested order, and a size-based hash join should never leave an ordered input unsorted. Two-input hinted joins stay as they are.

The rule has two ways to build the physical join, and they disagree about ordering. The merge path reads `multiJoinRel.getInputCollations()` by factor position and hands each factor its own collation through `convertChild`. The hash path never looks at that list when it sets the ordering of its inputs. It takes a single `RelCollation` and applies it to everything it broadcasts.

In the size-based branch that single collation is simply `null`, which `createHashJoin` turns into `OdpsRelCollations.EMPTY`. So a query that asks for an order on an input gets it under the merge join and loses it as soon as the inputs are small enough for a hash join. Nothing fails or warns; the user's function probably just sees rows in whatever order they arrive.

The hinted branch with more than two inputs has a different fault. `relCollation` starts out as `leftCollation` and is passed on unchanged while input 0 is kept as the big side. The two-input branch pairs the left collation with input 0, so with three inputs the order that belongs to input 0 is imposed on inputs 1 and 2. A collation is a set of field indexes, and those indexes mean something else in another input's row type. At best that is a useless sort.

The size-based branch has one more gap, on the side that is not broadcast. `createHashJoin` only converts that input to the ODPS convention and keeps its current traits, so a requested order on it is never enforced. Passing the right collations for the broadcast inputs would therefore cure only part of the problem.

The natural shape is one collation per input, by position, because that is how the merge path already treats the list. I want a small helper that returns exactly one entry per input, with `null` where the declared list is too short. The bounds check inside the merge loop then disappears, and both join forms read the same list. A factor past the end of the declared list still passes `null` to `convertChild`, as it does now.

`createHashJoin` then takes the list instead of a single collation. For each broadcast input it looks up that input's entry and falls back to `OdpsRelCollations.EMPTY` when the entry is `null`, which is the present treatment of a null collation. The entry for the big side is not used there at all.

For the two-input hint I keep the left and right collations from `userDefineJoinInfo` as the source, rather than switching to the input list. Passing the pair as a two-element list gives the same plan as today: a left-driven join keeps input 1 and broadcasts input 0 with the left collation, and otherwise input 1 is broadcast with the right one. I have no reason to assume the two sources always agree, so changing that would be an unrelated risk.

What to do about an ordered big side is the real decision. One option is to sort it before the hash join, but whether the physical operator keeps such an order through to the user's function is something this rule cannot promise. The merge join already honours the request, so the safer answer is to decline the automatic hash join when the only input at or above the threshold has a requested order. That may cost some speed for those queries, but the hash join is an optimisation and the order is something the user asked for.

When every input is below the threshold there is more freedom. Today input 0 is always kept as the big side. I instead take the first input with no requested order, which is still input 0 whenever nothing is requested on it. If every input has a requested order, no input can safely stay unsorted and the merge join is used.

Take a threshold of 100, sizes [10, 500, 20], and a descending order on field 2 of input 2 only. The present code picks index 1 as the big side and broadcasts inputs 0 and 2 with the empty collation, so the order is gone. With per-input collations, index 1 is still the big side, input 0 is broadcast with no ordering, and input 2 is broadcast with field 2 descending. If the order is requested on input 1 instead, the present code still builds the hash join and leaves that input as it is, whereas the new choice returns -1 and control falls through to the merge join.

Now take sizes [10, 20] with the same threshold and an order on input 0 only. Today input 0 is kept and input 1 is broadcast, so the order is not enforced. The new choice skips input 0, keeps input 1, and broadcasts input 0 in its order. The big side is already allowed to be any index under the present size test, so index 1 is not a new kind of plan for the operator.

An explicit hint is different from a size-based guess. The user has asked for a map join, and falling back to a merge join would ignore that, so hinted joins keep their big side even when it has a requested order. The assertion that a left-driven hint has only two inputs also stays. The one visible change under a hint is that joins with more than two inputs use the input list in place of the left collation. If some plan fills only the left collation and leaves the input list empty, its broadcast inputs will now be unordered; whoever builds the logical node should be checked for that, though the merge path already depends on the list being filled.

The question of whether an order is really requested is already answered in `convertChild`, by a condition that rules out null, the shared empty collation and a collation without fields. The big-side choice needs exactly the same test, so I pull it into one predicate used in both places. Otherwise an empty collation could count as a request in one path and not in the other, and needlessly push a join off the hash path.

Since `odps.optimizer.udj.enable.hash.join` defaults to false, plans are untouched unless someone has turned it on. The rule stays reachable through `INSTANCE`, which the rule collection and an existing planner test rely on. Tests should turn the setting on and pin four size-based cases: an ordered small input broadcast with its own collation, an ordered big input giving a merge join, all-small inputs skipping an ordered input 0, and unordered inputs still keeping input 0. A hinted three-input join with different orders on inputs 1 and 2 should show each with its own, and a two-input hint should give the same plan as before.

@@ -4,8 +4,9 @@
  * condition through resolveJoinCondition into equality keys, which become one OdpsJoinItem per
  * pair. It also records one key list per factor. When the "odps.optimizer.udj.enable.hash.join"
  * setting is on and a map-join hint or the input sizes allow it, createHashJoin broadcasts all
- * inputs but one. Otherwise each factor is repartitioned on its keys by convertChild and feeds a
- * merge join.
+ * inputs but one, each in the order requested for it. The input that is not broadcast is never
+ * sorted, so without a hint an input with a requested order is not kept as that one. Otherwise
+ * each factor is repartitioned on its keys by convertChild and feeds a merge join.
  */
 package com.aliyun.odps.lot.cbo.rules.udj;
 
@@ -175,8 +176,9 @@
         userDefineJoinInfo.getRightCollation() != null ? userDefineJoinInfo.getRightCollation() :
         null;
 
-    // Defaults to the left collation, which is also what the multi-input hint branch passes on.
-    RelCollation relCollation = leftCollation;
+    // One entry per input, null where no order is requested; the hash join and the merge join
+    // both read their input orders from here.
+    List<RelCollation> inputRelCollation = getRequestedCollations(multiJoinRel);
     OptimizerConfig config = OdpsRelContext.getInstance(multiJoinRel.getCluster()).getConfig();
     // Off by default, in which case the code always falls through to the merge join.
     boolean enableHashJoin = config.getBool("odps.optimizer.udj.enable.hash.join", false);
@@ -187,46 +189,30 @@
           // With two inputs, a left-driven join keeps input 1 as the big side and broadcasts input
           // 0 with the left collation; otherwise input 0 stays and input 1 is broadcast with the
           // right collation.
-          relCollation = userDefineJoinInfo.isLeftDrive() ? leftCollation : rightCollation;
           int theBigOne = userDefineJoinInfo.isLeftDrive() ? 1 : 0;
-          RelNode node = createHashJoin(theBigOne, multiJoinRel, nodeKeyList.get(0), joinItems, relCollation);
+          RelNode node = createHashJoin(theBigOne, multiJoinRel, nodeKeyList.get(0), joinItems,
+                                        Lists.newArrayList(leftCollation, rightCollation));
           call.transformTo(node);
         } else {
-          // With more than two inputs the hint is only handled with input 0 as the big side.
+          // With more than two inputs the hint is only handled with input 0 as the big side. Each
+          // of the other inputs is broadcast in its own requested order.
           assert (!userDefineJoinInfo.isLeftDrive());
-          RelNode node = createHashJoin(0, multiJoinRel, nodeKeyList.get(0), joinItems, relCollation);
+          RelNode node = createHashJoin(0, multiJoinRel, nodeKeyList.get(0), joinItems, inputRelCollation);
           call.transformTo(node);
         }
         return;
       } else {
-        // Counts inputs at or above the threshold: with sizes [10, 500, 20] and threshold 100,
-        // only index 1 qualifies, so it becomes the big side; with [500, 600] two inputs qualify
-        // and the merge join is used instead.
         double memThreshold = config.getAutoMapjoinMemoryThreshold();
         List<Double> allJoinParentSize = OdpsRelMdUtils.getSize(multiJoinRel.getInputs());
-        boolean mapJoin = true;
-        int theBigOne = -1;
-        for (int i = 0; i < allJoinParentSize.size(); i++) {
-          if (allJoinParentSize.get(i) < memThreshold) {
-            continue;
-          }
-          if (theBigOne > -1) {
-            mapJoin = false;
-            break;
-          }
-          theBigOne = i;
-        }
-        if (mapJoin) {
-          // When every input is below the threshold, input 0 is kept as the big side.
-          theBigOne = theBigOne == -1 ? 0 : theBigOne;
-          RelNode hashJoin = createHashJoin(theBigOne, multiJoinRel, nodeKeyList.get(0), joinItems, null);
+        int theBigOne = chooseBigInput(allJoinParentSize, memThreshold, inputRelCollation);
+        // Without a suitable big side the merge join below is used instead.
+        if (theBigOne > -1) {
+          RelNode hashJoin = createHashJoin(theBigOne, multiJoinRel, nodeKeyList.get(0), joinItems, inputRelCollation);
           call.transformTo(hashJoin);
           return;
         }
       }
     }
-
-    List<RelCollation> inputRelCollation = multiJoinRel.getInputCollations();
 
     int factorIndex = 0;
     int columnCount = 0;
@@ -247,12 +233,7 @@
       }
       columnCount += rel.getRowType().getFieldCount();
 
-      RelCollation relCollation1 = null;
-      // Factors beyond the end of the collation list get no requested collation.
-      if (inputRelCollation.size() > factorIndex) {
-        relCollation1 = inputRelCollation.get(factorIndex);
-      }
-      newInputs.add(convertChild(rel, joinKeysNew, relCollation1));
+      newInputs.add(convertChild(rel, joinKeysNew, inputRelCollation.get(factorIndex)));
       factorIndex++;
     }
     RelNode
@@ -276,8 +257,7 @@
         PartitionedJoinRule.defaultRequiredTraits(rel, PartitionedJoinRule.getImmutableIntListFromRexNodeList(keys), true);
     // The key-based distribution is kept so it can be combined with the merged collation below.
     RelDistribution distribution = traits.getTrait(RelDistributionTraitDef.INSTANCE);
-    if (collation != null && collation != OdpsRelCollations.EMPTY &&
-        collation.getFieldCollations() != null && !collation.getFieldCollations().isEmpty()) {
+    if (isOrderRequested(collation)) {
       List<OdpsRelFieldCollation> fieldCollations = Lists.newArrayList();
       List<RelFieldCollation>
           fieldCollations1 =
@@ -386,33 +366,89 @@
   }
 
   /**
+   * Lists the order requested for each input of the multi-join, by input position. Inputs beyond
+   * the end of the declared collations have no requested order and get a null entry.
+   */
+  private static List<RelCollation> getRequestedCollations(LogicalUserDefinedMultiJoin userDefined) {
+    List<RelCollation> declared = userDefined.getInputCollations();
+    List<RelCollation> collations = Lists.newArrayList();
+    for (int i = 0; i < userDefined.getInputs().size(); i++) {
+      collations.add(i < declared.size() ? declared.get(i) : null);
+    }
+    return collations;
+  }
+
+  /**
+   * Tells whether a collation asks for an order on at least one field.
+   */
+  private static boolean isOrderRequested(RelCollation collation) {
+    return collation != null && collation != OdpsRelCollations.EMPTY &&
+           collation.getFieldCollations() != null && !collation.getFieldCollations().isEmpty();
+  }
+
+  /**
+   * Chooses the input that a hash join picked by size does not broadcast. That input is never
+   * sorted, so one with a requested order is not eligible. With threshold 100 and no requested
+   * orders, sizes [10, 500, 20] give 1, [10, 20] give 0 and [500, 600] give -1. When an order is
+   * requested on input 0 only, [10, 20] give 1 and [500, 20] give -1.
+   *
+   * @param inputSizes estimated size of each input
+   * @param memThreshold size from which an input is too large to broadcast
+   * @param inputCollations requested order of each input, null where there is none
+   * @return index of the input to keep, or -1 when the merge join has to be used
+   */
+  private static int chooseBigInput(List<Double> inputSizes, double memThreshold,
+                                    List<RelCollation> inputCollations) {
+    int theBigOne = -1;
+    for (int i = 0; i < inputSizes.size(); i++) {
+      if (inputSizes.get(i) < memThreshold) {
+        continue;
+      }
+      if (theBigOne > -1) {
+        // Two inputs are too large to broadcast.
+        return -1;
+      }
+      theBigOne = i;
+    }
+    if (theBigOne > -1) {
+      return isOrderRequested(inputCollations.get(theBigOne)) ? -1 : theBigOne;
+    }
+    // Every input can be broadcast, so the first one without a requested order is kept.
+    for (int i = 0; i < inputCollations.size(); i++) {
+      if (!isOrderRequested(inputCollations.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds a hash join whose inputs other than the one at index theBigOne are broadcast
-   * distributed.
+   * distributed, each in its own requested order.
    *
    * @param theBigOne index of the input that is not broadcast
    * @param userDefined the multi-join to convert
    * @param leftJoinKeys first join equal expressions left side join keys
+   * @param inputCollations requested order of each input, null where there is none; the entry at
+   *                        theBigOne is not used
    * @return the physical hash join
    */
   private RelNode createHashJoin(int theBigOne, LogicalUserDefinedMultiJoin userDefined,
-                                 List<RexNode> leftJoinKeys, List<OdpsJoinItem> joinItems, RelCollation relCollation) {
+                                 List<RexNode> leftJoinKeys, List<OdpsJoinItem> joinItems,
+                                 List<RelCollation> inputCollations) {
     RelTraitSet
         traitSet =
         userDefined.getTraitSet().replace(OdpsRelDistributions.ANY).replace(OdpsRelCollations.EMPTY).replace(
             OdpsRel.CONVENTION);
-    // A null collation becomes EMPTY, so broadcast inputs then carry no ordering requirement.
-    RelCollation relCollation1 = OdpsRelCollations.EMPTY;
-    if (relCollation != null) {
-      relCollation1 = relCollation;
-    }
     List<RelNode> newInputs = new ArrayList<>();
     for (int i = 0; i < userDefined.getInputs().size(); ++i) {
-      // Every input but theBigOne is broadcast, with the given collation or an empty one. The input
+      // Every input but theBigOne is broadcast, with its own collation or an empty one. The input
       // at theBigOne is only converted to the ODPS convention and keeps its current traits.
       if (theBigOne != i) {
+        RelCollation collation = inputCollations.get(i);
         newInputs.add(
-            repartition(userDefined.getInput(i), OdpsRelDistributions.BROADCAST_DISTRIBUTED, relCollation1,
-                                  false));
+            repartition(userDefined.getInput(i), OdpsRelDistributions.BROADCAST_DISTRIBUTED,
+                        collation != null ? collation : OdpsRelCollations.EMPTY, false));
       } else {
         newInputs.add(convertRequired(userDefined.getInput(i), userDefined.getInput(i).getTraitSet().replace(OdpsRel.CONVENTION)));
       }
